When setInputFormat counts how often each value of a nominal attribute occurs, it does so in two separate loops, one for each setting of isRegression. Both loops read each row's value and look it up in the same way. Only the count-mode loop explains how missing values are grouped. The counting should live in one place so the two modes cannot drift apart. The codes the filter produces must stay exactly as they are.

For each nominal attribute, setInputFormat currently builds valueMap with two guarded blocks, `if (!isRegression)` and `if (isRegression)`. Each block walks every instance, boxes `instance.value(instance.attribute(index))` and puts the value with a count of one the first time it is seen. The only difference between them is what happens on a repeat. The counting block increments the count, and the regression block does nothing. The comment explaining that NaN values group together under Double equality sits only in the first block, although the regression block depends on the same behaviour. This is a plain copy-and-tweak duplication inside an already long method.

I will move the counting into a private helper that takes the batch and the attribute index and returns the filled map. The loop inside it puts 1 for a new key, and on a repeat it increments only when `!isRegression`. The call site in setInputFormat then shrinks to one assignment. I prefer a helper to merging the loops inline because setInputFormat also builds codes and headers, and pulling out the counting makes its steps easier to read. I considered folding processToWoE and processToNominal together as well. I rejected it because they read the attribute type from different headers, and unifying them could quietly change how forward batches are checked.

The results must match exactly, including order. The codes are running sums over valueMap in HashMap iteration order. That order depends on which keys are inserted and the order of insertion. Both old loops insert each distinct value on its first appearance, in row order, and the new loop does the same. Repeats in count mode only replace a value under an existing key. So the key set, the insertion sequence and the counts are identical, and nomToReal and realToNom come out the same. NaN keys behave as before because they are still boxed Doubles. The empty-batch early return happens before this code runs, so the helper never sees an empty batch from there. I will carry the NaN comment over into the helper so it covers both modes.

As an example, take a nominal column with label indices 0, 1, 0, 2 across four rows. Today the count-mode path gives {0.0→2, 1.0→1, 2.0→1} and the regression path gives {0.0→1, 1.0→1, 2.0→1}. The helper gives exactly these two maps for isRegression false and true. With a missing value in place of the last 0, the NaN key gets a count of one in both modes, as it does now.

Nothing outside setInputFormat changes. The helper is private and no public signature moves. A test should run the forward transform with `new WoE(false)` and with `new WoE()` on the same data and pin the coded values. The test should include a repeated value and a missing value, so that the count-mode increment and the NaN grouping are both covered, and the codes before and after the refactor should match.

@@ -123,29 +123,8 @@
 
         // count occurrences of each nominal node
         for (Integer index : nominals) {
-            Map<Object, Integer> valueMap = new HashMap<Object, Integer>();
-
-            if (!isRegression) {
-                // count how often each value occurs
-                for (Instance instance : instances) {
-                    // value() yields the label index as a double, boxed to Double; a missing value
-                    // is NaN, and Double equality groups NaNs, so missing counts as its own value.
-                    Object value = instance.value(instance.attribute(index));
-                    if (!valueMap.containsKey(value))
-                        valueMap.put(value, 1);
-                    else
-                        valueMap.put(value, valueMap.get(value) + 1);
-                }
-            }
-
-            if (isRegression) {
-                // only record which values occur, each with a count of one
-                for (Instance instance : instances) {
-                    Object value = instance.value(instance.attribute(index));
-                    if (!valueMap.containsKey(value))
-                        valueMap.put(value, 1);
-                }
-            }
+            // count occurrences of each value; regression mode keeps every count at one
+            Map<Object, Integer> valueMap = countValues(instances, index);
 
             evidenceMap.put(index, valueMap);
 
@@ -206,6 +185,30 @@
     }
 
     /**
+     * Counts how often each value of one nominal attribute occurs in the batch. In regression mode
+     * only which values occur is recorded, each with a count of one.
+     *
+     * @param instances the batch to scan
+     * @param index     the nominal attribute index
+     * @return each observed value (a boxed label index, Double) with its count
+     */
+    private Map<Object, Integer> countValues(Instances instances, int index) {
+        Map<Object, Integer> valueMap = new HashMap<Object, Integer>();
+
+        for (Instance instance : instances) {
+            // value() yields the label index as a double, boxed to Double; a missing value
+            // is NaN, and Double equality groups NaNs, so missing counts as its own value.
+            Object value = instance.value(instance.attribute(index));
+            if (!valueMap.containsKey(value))
+                valueMap.put(value, 1);
+            else if (!isRegression)
+                valueMap.put(value, valueMap.get(value) + 1);
+        }
+
+        return valueMap;
+    }
+
+    /**
      * Both headers come from setInputFormat, so this returns null if that call has not yet built
      * them.
      */
